When Android recreates the alerts dialog, for instance after a rotation or after the app was killed in the background, it forgets what the caller gave it. The heading falls back to the generic default even if a custom title was set, and the rows come back only if something else still holds the list. A restored dialog should show the same title and the same alerts as before, each alert exactly once. Showing a list in a dialog that already has rows should replace those rows rather than append to them. Callers should not need to change anything.

The dialog gets its request through two plain fields, `title` and `alerts`, filled by setters before it is shown. The Kotlin helper that opens it works just like that: it constructs an `AlertsDialog`, calls `setAlerts`, then `setTitle`. Nothing writes either field into the saved state, so the request lives only as long as that one instance. When Android recreates the fragment it uses the no-argument constructor, nobody calls the setters again, and both fields are null.

For the title the result is plain from `onCreateDialog`. The builder takes `this.title` when it is non-null and `getString(R.string.alerts)` otherwise, so every recreated dialog ends up with the default heading. A rotation is enough to trigger it. That is the most visible part of the problem, because the heading changes in front of the user while the alerts below it may well stay the same.

The alerts are subtler. `onCreateDialog` calls `presenter.showAlerts(this.alerts)` only when `savedInstanceState` is null, so a restored dialog relies entirely on the view state to deliver the list again. That probably works on a rotation, where the presenter is normally retained together with its queued commands. After process death the presenter is presumably new and has nothing queued, so no call arrives and the dialog opens without rows. The null check is right to avoid a second request, but nothing covers the case where the first one is gone.

The fix is to let the fragment own its request across recreation. `onSaveInstanceState` writes the title and the alerts, and `onCreate` reads them back into the same fields when there is a saved state. I prefer `onCreate` to `onCreateDialog` for the reading, because the fields are then filled before anything else in the fragment looks at them, and a later save writes them again even if the dialog itself was not built in between. With the title back in its field, the existing fallback expression needs no change.

For the rows, a restored dialog calls its own `showAlerts` with the saved list, right after `ButterKnife.bind` has set `alertsContainer`. It cannot happen earlier, since the container is still null before the bind. I considered dropping the null check and sending the restored list through the presenter every time. On a rotation, though, the view state probably still holds the first delivery, and depending on its strategy it could collect one more copy with each recreation. Filling the rows locally leaves the presenter out of it, and the first creation keeps its current path.

This means that on a rotation `showAlerts` can run twice on the same dialog: once from the saved list and once from the view state. Today a repeated call appends to the existing rows, so that would show every alert twice. `showAlerts` therefore clears `alertsContainer` before it adds anything, which makes a repeat harmless. It relies on the container holding nothing but alert rows; `dialog_alerts` still has to be checked for fixed children inside it, though the id `alerts_container` suggests there are none.

Take a dialog with the title "Nicotine" and the alerts "Too strong" and "Low stock", recreated after the process was killed. Under the present lines `title` is null, so the heading is the default string, and no rows appear unless the view state delivers them. Under the new lines `onCreate` restores "Nicotine" and both texts, the builder uses that title, and `showAlerts` adds two rows. On a rotation where the view state also delivers the list, the container is emptied and filled again, so there are still two rows and not four.

A second case is a dialog opened without a title. The saved value is then null, `getString` on the bundle returns null, and the fallback picks the default heading as it does now. I save the raw field and not the resolved heading on purpose: after a language change the default text should come from the current resources, not from a string frozen at save time.

A `Bundle` takes an `ArrayList<String>`, while `setAlerts` accepts any `List<String>`, so the saved value is a copy. The copy is made only when `alerts` is non-null, and the restored dialog fills its rows only when it got a list back, so a state without one gives an empty dialog and not a crash. A first creation with a null list goes to the presenter as it does today; I leave that alone. Saved state is not meant for large data, but a handful of short warning texts is well within what it can carry. The signatures of both setters and of `showAlerts` stay as they are, so the helper needs no change.

A test should open the dialog with a custom title and two alerts, recreate the activity, and check for that title and exactly two rows in the original order. A second should do the same with a fresh presenter, so that the saved state is the only source. A third should call `showAlerts` twice with different lists and expect only the rows of the second. One without a title should still find the default heading after recreation. The comments that describe the request fields, the skipped presenter call and the appending behaviour have to be brought in line too.

@@ -2,7 +2,8 @@
  * Dialog that lists text alerts, one TextView per entry, under a title the caller may set. Callers
  * set the title and alerts with setTitle and setAlerts before the dialog is created. On a first
  * creation, onCreateDialog hands the list to the presenter, which sends it through the view state
- * back to showAlerts. The close button only dismisses the dialog.
+ * back to showAlerts. The title and alerts are also kept in the saved state, from which a restored
+ * dialog takes its title and fills its rows. The close button only dismisses the dialog.
  */
 package com.solvito.eliquidrecipes.ui.dialog.alerts;
 
@@ -22,9 +23,15 @@
 import com.solvito.eliquidrecipes.R;
 import com.solvito.eliquidrecipes.base.MvpDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsDialog extends MvpDialogFragment implements AlertsDialogView {
+
+    // Saved state keys
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ALERTS = "state_alerts";
 
     AlertsDialogPresenter presenter;
 
@@ -35,28 +42,56 @@
 
     // Request
 
+    /**
+     * Null when the caller set no title; the default one is then resolved in onCreateDialog.
+     */
     private String title;
     /**
-     * Read only in onCreateDialog, and only when there is no saved state.
+     * Goes to the presenter on a first creation. In a restored dialog it comes from the saved
+     * state and is shown directly; it is null if the saved state has no list.
      */
     private List<String> alerts;
 
     // Initialization
 
+    // Brings back the request of a restored dialog, on which no caller uses the setters
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.alerts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+        }
+    }
+
     // Builds the dialog; falls back to the default title when none was set
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Skipped when the dialog is restored, so the list is not requested again through the
-        // presenter.
+        // presenter. The rows are then filled from the saved list below.
         if (savedInstanceState == null) {
             presenter.showAlerts(this.alerts);
         }
         View dialogContainer = LayoutInflater.from(getContext()).inflate(R.layout.dialog_alerts, null);
         ButterKnife.bind(this, dialogContainer);
+        // Needs the bound container. The view state may deliver the list once more later on,
+        // which only replaces these rows.
+        if (savedInstanceState != null && this.alerts != null) {
+            showAlerts(this.alerts);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(this.title != null ? this.title :  getString(R.string.alerts))
                 .setPositiveButton(R.string.close, this::onCloseButtonClick)
                 .setView(dialogContainer)
                 .create();
+    }
+
+    // Saves the title as it was set, so that a missing one still falls back to the default
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        if (this.alerts != null) {
+            // Copied, because a Bundle takes an ArrayList and callers may pass any List
+            outState.putStringArrayList(STATE_ALERTS, new ArrayList<>(this.alerts));
+        }
     }
 
     // onClick
@@ -68,9 +103,10 @@
     // DialogView implementation
 
     @Override public void showAlerts(List<String> alerts) {
+        // A repeated call replaces the existing rows, so a restored dialog shows each alert once.
+        alertsContainer.removeAllViews();
         // Each item is inflated with attachToRoot false so it takes alertsContainer's layout
-        // params, then added explicitly. A repeated call appends to the existing rows instead of
-        // replacing them.
+        // params, then added explicitly.
         for (String alert : alerts) {
             TextView txtAlert = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_alert, alertsContainer, false);
